The chapter screen can only be read by swiping through the text, and the hardware volume keys just change the volume while a chapter is open. Readers holding the phone in one hand want the volume keys to page down and up through the chapter instead. Once the chapter is no longer on screen, such as after the ad page replaces it, the keys should keep their normal behaviour.

Right now `onKeyDown` handles only the back key when it is not a repeat. That path saves the bookmark and finishes the activity. Every other key code ends in `return false`, so a volume press falls through to the platform and changes the volume while `scrollView` stays where it is. The only way to move through a chapter is touch scrolling on the `ScrollView` that holds `chapter`. Paging with a physical button is the obvious missing convenience for a text reader.

I will handle `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` in `onKeyDown` and call `scrollView.pageScroll` with `View.FOCUS_DOWN` or `View.FOCUS_UP`. `pageScroll` moves by one view height and clamps at the top and bottom of the content, so I don't need any arithmetic on `getScrollY`. `smoothScrollTo`, which the file already uses for the restore, would need that offset worked out by hand. `View` is already imported, so no import changes. Repeat events are not filtered, unlike for back, so holding a volume key keeps paging. The back branch stays exactly as it is, so a back press still returns true and saves the bookmark. The bookmark stores whatever `scrollView.getScrollY()` is when the reader leaves, so a position reached by paging is saved the same way as a swiped one.

The volume key's release also has to be consumed, or the release of a key whose press paged the text may still reach the volume control. For that I will add an `onKeyUp` override after `onDestroy`. It returns true for the two volume keys under the same condition and defers to `super.onKeyUp` for everything else.

The condition is `scrollView.isShown()`. The ad button calls `setContentView(webview)`, which detaches the scroll view. After that `isShown()` is false, so volume keys go back to the system instead of paging a hidden view. When the asset stream is null, the text view is empty and paging does nothing. The keys are still consumed while the screen is up, which I accept because the screen is still the reader. At the very end of a chapter a volume-down press is also consumed without moving. The comment on the final `return false` has to mention the volume-key case now that it is no longer simply "other keys".

For example, with a chapter at `scrollY` 0 and a `ScrollView` laid out 800 pixels tall, a volume-down press today returns false and the offset stays 0. With the new handling it returns true and the view pages toward 800, or to the content's bottom if that is nearer. A following volume-up press pages back toward 0. A test should check that `onKeyDown` returns true for both volume keys while the chapter is shown, and that it returns false after the content view has been replaced. It should also check that the existing back-key assertion still holds.

@@ -151,7 +151,19 @@
 			return true;
 		}
 
-		// Other keys, and repeated back events, are reported as unhandled.
+		// Volume keys page through the chapter while it is on screen; one press moves by the
+		// ScrollView's height, and holding the key keeps paging.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && scrollView.isShown()) {
+			scrollView.pageScroll(View.FOCUS_DOWN);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && scrollView.isShown()) {
+			scrollView.pageScroll(View.FOCUS_UP);
+			return true;
+		}
+
+		// Other keys, volume keys once the chapter is no longer shown, and repeated back
+		// events are reported as unhandled.
 		return false;
 	}
 
@@ -177,4 +189,14 @@
 		}
     	super.onDestroy();
     }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// Consumes the release of a volume key that paged the chapter, so it does not reach the
+    	// volume control; other keys keep the default handling.
+    	if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    			&& scrollView.isShown()) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
 }
